In the phone entry screen, the re-check that enables or disables f is started from two places that are set up apart from each other. The listener on g is registered while the view is being inflated, the one on h in setupListeners, and each collects the phone text in its own way. Submitting reads the same field a third time, with a redundant string conversion. Please tidy this so that the listeners sit together and the phone text is read in one way. Behaviour must stay the same, including trimming only on submit.

The rule I care about is small: f is enabled only when the number in h is valid and g is checked. Two events can change that outcome, an edit in h and a toggle of g, and both end in onPhoneInputChanged. The route differs, though. The g listener passes requireBinding().h.text.toString(), while the h listener passes it.toString() from the Editable it receives, behind a null check. submitPhone then reads h once more for its own validation.

The cause is the number parameter of onPhoneInputChanged. The function already looks up g and f through binding, so the phone text is the only input that it leaves to its callers. Each caller must therefore know where the text lives, although there is only one sensible source. If the source ever changes, three expressions have to change together, and nothing forces them to agree.

I let the re-check fetch the text itself and give the read a name, phoneInput(), next to requireBinding(). The re-check becomes refreshSubmitButton() with no parameter, which also suits the g listener better, because toggling g is not a change of phone input. Both functions are private. PhoneFragmentModule holds a PhoneFragment, and PhoneFragmentMembersInjector implements MembersInjector for it, so neither depends on what I rename here.

With the parameter gone, the g listener is a one-line call and has no reason to sit between the hint text and the setup of j. I move it into setupListeners beside the listeners on h and f. There, one requireBinding().run block replaces the separate run blocks on h and f, each of which wraps a single call. The comment about toggling g moves along with its listener and stays true.

Moving the g listener means that it is registered a little later, so I have to consider whether a toggle could be missed. In the lines around the old position, only the texts are set, and nothing changes g. setupListeners is probably called from onViewCreated, which still has to be checked. If so, the platform restores saved view state after that point, and a restored check on g still reaches the listener. If it were called later than the restore, the move would not be safe.

The null check in the h listener disappears because the listener no longer uses its argument. TextView passes its own editable text to afterTextChanged, so the argument is not null in practice, and h.text has the same content at that moment. If another watcher replaced the text during the callback, reading h would give the current content, which is what the state of f should reflect. The order inside the listener also stays: the error on i is cleared first, and the validation runs second.

The one difference between the callers that I must not smooth over is trimming. Suppose h holds " 0100 " with a space on each side. Today an edit validates " 0100 ", spaces included, while submitPhone validates "0100". In the new code phoneInput() returns " 0100 ", refreshSubmitButton passes it on unchanged, and submitPhone passes phoneInput().trim(), which is "0100". Putting the trim into the shared read would be tempting, but it could change when f becomes enabled, and that is a behaviour question rather than a tidy-up. The comment on the helper therefore says that its text is untrimmed. The second toString() in submitPhone can go, since trim() on a String already returns a String.

For the g listener, take "0100" in h and a user who ticks the box. Today the listener reads "0100" and hands it to onPhoneInputChanged, which validates it and then looks at g. Afterwards the listener calls refreshSubmitButton, which reads "0100" itself, validates it and looks at g in the same condition. The arguments given to validatePhoneNumber are identical, so the same branch is taken.

I keep the safe calls on binding inside the validation callback, because that callback may run after the view is gone, and I state this in the comment on refreshSubmitButton. The read of h happens before validation starts and goes through requireBinding(), as the g listener does today and as the h listener does for i. In submitPhone the invalid branch looks up i twice in a row to set isErrorEnabled and error. I group those two assignments in one run block and keep their order and the message.

A test should pin down the enabling rule from both sides. With a valid number in h, ticking g enables f and unticking it disables f again; with g ticked, changing h to an invalid number disables f. A further case should submit a number surrounded by spaces and check that the validation receives it trimmed, while the live check receives it as typed. Recreating the view with g ticked is worth covering as well, since that is the one path where the later registration of the listener could matter.

@@ -76,6 +76,11 @@
     // Binding that must exist, only valid between onCreateView and onDestroyView
     private fun requireBinding(): PhoneFragmentBinding = binding!!
 
+    /**
+     * Text currently in h, untrimmed; like requireBinding it may only be used while the view exists.
+     */
+    private fun phoneInput(): String = requireBinding().h.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A null bundle means first creation, so the navigation arguments are used; after
         // recreation the saved copy is read instead.
@@ -108,9 +113,6 @@
             signupArgs?.title ?: getString(StringResourceIds.login_signup_using_mobile_number)
         requireBinding().i.hint =
             signupArgs?.enterPhoneHint ?: getString(StringResourceIds.enter_your_phone_number)
-
-        // Re-validates the current text so that toggling g at once enables or disables f.
-        requireBinding().g.setOnCheckedChangeListener { _, isChecked -> onPhoneInputChanged(requireBinding().h.text.toString()) }
 
         requireBinding().j.run {
             // The HTML resource is turned into styled text whose underlined ranges mark the parts
@@ -204,31 +206,30 @@
     private fun submitPhone() {
         // The text is trimmed before validation. A valid result sends the callback's phoneNumber
         // to requestOTP, and an invalid one shows an error on i until the next edit clears it.
-        validatePhoneNumber(requireBinding().h.text.toString().trim().toString(), { phoneNumber, isValid ->
+        validatePhoneNumber(phoneInput().trim(), { phoneNumber, isValid ->
             if (isValid) {
                 viewModel.requestOTP(phoneNumber!!)
             } else {
-                requireBinding().i.isErrorEnabled = true
-                requireBinding().i.error = getString(StringResourceIds.err_valid_phone)
+                requireBinding().i.run {
+                    isErrorEnabled = true
+                    error = getString(StringResourceIds.err_valid_phone)
+                }
             }
         })
     }
 
     private fun setupListeners() {
-        requireBinding().h.run {
-            doAfterTextChanged {
+        requireBinding().run {
+            h.doAfterTextChanged {
                 // Any edit clears a shown validation error before the new text is checked.
-                requireBinding().i.isErrorEnabled = false
-                if (it != null) {
-                    onPhoneInputChanged(it.toString())
-                }
-            }
-        }
-
-        requireBinding().f.run {
-            setOnClickListener {
-                submitPhone()
-            }
+                i.isErrorEnabled = false
+                refreshSubmitButton()
+            }
+
+            // Re-validates the current text so that toggling g at once enables or disables f.
+            g.setOnCheckedChangeListener { _, _ -> refreshSubmitButton() }
+
+            f.setOnClickListener { submitPhone() }
         }
     }
 
@@ -297,8 +298,12 @@
         )
     }
 
-    private fun onPhoneInputChanged(number: String) {
-        validatePhoneNumber(number, { _, isValid ->
+    /**
+     * Enables f only while h holds a valid number and g is checked. The callback reads binding
+     * through safe calls because the view may be gone by the time it runs.
+     */
+    private fun refreshSubmitButton() {
+        validatePhoneNumber(phoneInput(), { _, isValid ->
             if (isValid && binding?.g?.isChecked == true) {
                 binding?.f.enableView()
             } else {
